The permission helpers only answer yes or no. A screen that needs several permissions cannot learn which ones are still missing, so it has to ask for the whole set again. After a refusal it cannot name what was refused, or tell whether asking again would still bring up the system prompt. Screens should be able to get the missing permissions before a request, the refused ones from its result, and those among the refused that only the settings page can now grant. The existing yes/no checks must keep their present answers.

The permission support here comes down to two booleans. selfPermissionGrantedReturnBoolean walks the names it is given and returns false at the first one not yet granted. isAllGranted takes the result array of a request and returns a boolean too, with an empty or null array counted as not granted. Both are fine as gates, but each throws away the one detail a screen needs next, which is the name of the permission that failed.

The need shows up at three moments. Before a request, a screen wants to ask only for what is missing. After a request, it wants to say what was refused. After a refusal, it has to choose between asking again and sending the user to the settings page, because once the user has told the system not to ask any more, a new request is turned down without a prompt. Nothing in these helpers supports any of those choices.

Take a screen that needs CAMERA and ACCESS_FINE_LOCATION, with CAMERA already granted. Today selfPermissionGrantedReturnBoolean returns false, and the caller is left holding both names. With getMissingPermissions the same input gives an array holding only ACCESS_FINE_LOCATION. If both are granted it gives an empty array, and the boolean check still returns true.

The existing methods have to keep their contracts. The address screen calls selfPermissionGrantedReturnBoolean, and the main page and the address management screen call isAllGranted, so I leave both signatures and both answers alone and put the new queries beside them. Changing a return type from boolean to an array would break those callers for no gain.

I could write selfPermissionGrantedReturnBoolean as a check that getMissingPermissions returns nothing. That is shorter, but it would go through every name where the present loop stops at the first missing one, and its comment promises that early stop. I prefer to keep the loop and share only the test itself. A small private isGranted holds the comparison with PERMISSION_GRANTED for the current state, so the yes/no check and the list cannot drift apart on what granted means.

getMissingPermissions keeps the caller's order, since a screen probably lists the important permission first. It also names each permission once, so a list put together from two features does not ask for the same thing twice. A linear contains on the result is enough for a handful of names. One trap is worth writing down: an empty array is a normal answer here, but it is not a valid thing to request, so the comment tells callers to check the length first.

For the result side, getDeniedPermissions takes the two arrays that onRequestPermissionsResult receives and pairs them by index. With CAMERA and ACCESS_FINE_LOCATION as names and 0 and -1 as results, isAllGranted says false today and no more. The new method returns ACCESS_FINE_LOCATION alone. It needs no activity, because everything it uses is in the arrays.

The interrupted request deserves care. isAllGranted already notes that it delivers an empty array and treats that as not granted. I do not want to call those permissions refused, though, because the user has not answered. So getDeniedPermissions looks only at names that have a result, and returns an empty array when there are none, including for a null result array, which isAllGranted tolerates as well. The two answers then differ on purpose: not everything is granted, yet nothing was refused. The comments on both methods should say so, or someone will take an empty refused list for success.

For the third question the platform has shouldShowRequestPermissionRationale, reachable through ActivityCompat in the same support library that already supplies ContextCompat. It returns false once the system has stopped asking. Unfortunately it also returns false for a permission that has never been requested. That is why getBlockedPermissions is meant for the refused names from a result and not for the missing names before a first request, where it would report every fresh permission as blocked. I state that restriction in its comment, since the signature cannot express it.

There is a second false case: a permission that is already granted also needs no rationale. If the user grants one in settings and the screen then checks an older refused list, the platform call alone would label it blocked. I therefore test isGranted first and skip anything granted by now, which makes it safe to call again when the screen comes back to the front.

The answer remains a reading of a platform hint. On newer system versions, dismissing the prompt without choosing can look the same as a lasting refusal, and a permission missing from the manifest is refused every time and will look blocked too. I accept that, because the alternative is to store a record of earlier requests, which is a lot of state for a static helper and would still be wrong after the user changes settings. Offering the settings page in a doubtful case is a mild mistake.

I leave the messages and the opening of the settings page to the screens. The wording depends on what the permission is for, and these methods only need to supply the facts. Moving callers over can follow separately; whether each screen keeps the names it requested at hand still has to be checked there, though the result callback supplies them anyway. The file's opening comment mentions only permission results, so it should cover the wider role too.

Tests should pin the mixed case for each query: one granted and one missing name, a repeated missing name that appears once, and order preserved. For results, 0 and -1 should give only the second name, while empty and null results give an empty array and isAllGranted still returns false. For the blocked query, a refused name with the rationale flag true is left out, one with it false is included, and one granted since is left out. The yes/no check should still return true for an empty array.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens. They show toasts and a loading dialog, convert dp to pixels,
- * format prices, and rewrite picture and page URLs. They also read a device id, check permission
- * results, and validate nicknames and passwords.
+ * format prices, and rewrite picture and page URLs. They also read a device id, check permissions
+ * and tell which are missing, refused or blocked, and validate nicknames and passwords.
  */
 package com.norsalia.jy.base.utils;
 
@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -94,16 +97,39 @@
 
 	/**
 	 * This returns false at the first permission not yet granted. An empty array returns true.
+	 * getMissingPermissions tells which ones are not granted.
 	 */
 	public static boolean selfPermissionGrantedReturnBoolean(Activity activity, String[] permissions) {
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isGranted(activity, permission)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * The permissions not yet granted, in the order given and each named once. The array is empty
+	 * when all are granted; check for that first, as an empty array is not a valid request.
+	 */
+	public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!isGranted(activity, permission) && !missing.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private static boolean isGranted(Activity activity, String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether a permission request ended with everything granted. When it did not,
+	 * getDeniedPermissions tells which permissions were refused.
+	 */
 	public static boolean isAllGranted(Activity activity, int[] grantResults) {
 		// A permission request that was interrupted delivers an empty array, so empty counts as
 		// not granted.
@@ -116,6 +142,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The permissions the user refused, in the order given. Both arrays are the ones passed to
+	 * onRequestPermissionsResult, where each result belongs to the permission at the same index.
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+		// An interrupted request has no results. Nothing was refused then, so the array is empty
+		// although isAllGranted returns false.
+		int answered = grantResults == null ? 0 : Math.min(permissions.length, grantResults.length);
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < answered; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * Those of the refused permissions that the system no longer asks about, so that only the
+	 * settings page can grant them. Pass the result of getDeniedPermissions: a permission that was
+	 * never requested would be reported as blocked too.
+	 */
+	public static String[] getBlockedPermissions(Activity activity, String[] deniedPermissions) {
+		List<String> blocked = new ArrayList<String>();
+		for (String permission : deniedPermissions) {
+			// The user may have granted it in the settings since. The system gives no rationale for
+			// a granted permission either, so that case is ruled out first.
+			if (!isGranted(activity, permission)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				blocked.add(permission);
+			}
+		}
+		return blocked.toArray(new String[blocked.size()]);
 	}
 
 	/** Letters, digits, underscores and Chinese characters only. */
